Every folder opened inside a course gets a screen of its own on top of the previous one, and the only way back to the course's top level is to close those screens one at a time. In a deeply nested course that is tedious, and every folder screen carries the same course name in its toolbar, so it is hard to tell how far there is to go. Please give folder screens a menu entry in the toolbar that returns straight to the course's top level. The top-level screen should not offer it, and ordinary back navigation must keep going up one folder at a time.

Opening a folder goes through `onSegmentDownloaded`, which builds an intent with `newIntent`, puts the folder id in `PARAM_FOLDER_ID` and calls `startActivity`. Each level of nesting therefore adds one more `ContentActivity` to the back stack. The toolbar gets only a title, taken from `PARAM_COURSE_NAME`, so nothing on the screen offers a shortcut out of the stack. Because `startActivity` asks for no result, a screen lower in the stack also has no way to learn that the user wants to leave the folders altogether.

Take course 40, named "Maths", with folder 12 at the top level, folder 15 inside it and folder 18 inside that. The stack then holds four screens, with folder ids -1, 12, 15 and 18. Under the present code, a user on folder 18 has to go back three times to reach the screen with id -1. I want one menu choice on folder 18 to do the same.

The obvious candidate is to start the top-level screen again with `FLAG_ACTIVITY_CLEAR_TOP`. That does not work here, because every level is the same activity class. The flag looks for the topmost instance of the class in the task, and that is the folder screen the user is already on. That screen would be replaced while the others stayed underneath it. Starting a fresh top-level screen without the flag is no better, since it makes the stack deeper and the back button would lead into the old folders again.

Activity results fit the structure that is already there. Each folder screen is started by the screen directly below it, so a result travels down the stack in exactly the order I need. `onSegmentDownloaded` switches to `startActivityForResult` with `REQUEST_FOLDER`, and the menu entry calls `returnToTopLevel`, which sets `RESULT_RETURN_TO_TOP_LEVEL` and finishes. In `onActivityResult`, a screen that receives that result and is itself inside a folder calls `returnToTopLevel` too. A static flag checked on resume would be shorter, but it would be lost if the process died, and it could leak into an unrelated course.

In the "Maths" example, folder 18 finishes with the new result. The screen for folder 15 receives it, sees that its own `folderId` is 15 and not -1, and finishes with the same result, and folder 12 does likewise. The screen with id -1 also receives the result, but the `folderId` check is false there, so it stays open and the user lands on it. The same check hides the menu entry on that screen, so the place where the chain stops and the place where the entry is absent cannot drift apart.

Ordinary back navigation must not trigger any of this. A screen closed with the back button reports `RESULT_CANCELED`, which does not match `RESULT_RETURN_TO_TOP_LEVEL`, so the screen below simply comes back as it does today. I derive the new code from `Activity.RESULT_FIRST_USER`, so it cannot collide with the platform's own result codes. The handler also compares the request code, because the fragment or the base class may start activities of its own. It calls `super.onActivityResult` first so that those results still reach them.

The meaning of -1 becomes important enough to deserve a name. It is now the fallback for a missing `PARAM_FOLDER_ID`, the value handed to the fragment, and the marker for the top-level screen. I introduce `TOP_LEVEL_FOLDER_ID` and a `folderId` property that reads the intent, and the fragment creation uses that property. The fragment still receives the same two ids as before. `CourseDetailActivity` starts this screen through `newIntent` with no folder id, so it keeps opening the top level, and the signature of `newIntent` does not change.

Recreation needs some care. The menu entry is added in `onCreate` outside the `savedInstanceState` check, because the toolbar is inflated again each time and would otherwise lose the entry after a rotation. The fragment transaction stays inside that check. If the system has destroyed a folder screen lower in the stack, it is recreated before its result is delivered, and its intent still carries the folder id, so the chain continues. Opening the same folder twice by a quick double tap starts both copies from the same screen, so the result of the upper copy skips the lower one, which stays open until it is closed itself.

There are two compromises. `startActivityForResult` and `onActivityResult` are deprecated in the androidx activity classes, so I suppress those warnings locally. The newer result API would need a certain library version, which I would have to check first, and it would gain little for a result without data. The menu label is a constant in the companion object and should move to a string resource once the app's texts are translated. Several screens closing in turn may also show briefly on a slow device, which I accept.

A test should build the stack -1, 12, 15, choose the entry on 15 and check that only the -1 screen remains. It should also check that going back from 15 leaves 12 open, and that the -1 screen has no such entry while 12 does. A last case recreates a folder screen and checks that the entry is present exactly once. It is also worth confirming that the call with 12, 40 and "Maths" still produces an intent with those three values and the current free flag.

@@ -2,11 +2,14 @@
  * Hosts CourseContentFragment for one course folder and acts as the fragment's ContentView. The
  * extras from newIntent set the toolbar title, the fragment's folder and course ids, and the free
  * flag that the fragment reads through isOfflineEnabled. Opening a folder comes back through
- * onSegmentDownloaded, which starts another ContentActivity on top. Most other callbacks do
- * nothing or return fixed answers: no last position, never playing, no downloads.
+ * onSegmentDownloaded, which starts another ContentActivity on top and listens for its result: the
+ * menu of a folder screen can ask for the course's top level, and the folder screens underneath
+ * then close in turn until the top-level one is reached. Most other callbacks do nothing or return
+ * fixed answers: no last position, never playing, no downloads.
  */
 package co.valmera.app.ui.common.videostore.batchdetail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,11 +22,16 @@
 /**
  * A course's content (PARAM_COURSE_ID, named PARAM_COURSE_NAME), one folder a screen
  * (PARAM_FOLDER_ID, -1 for the course's top level), in CourseContentFragment; a folder opened
- * there opens on a screen of its own.
+ * there opens on a screen of its own. The toolbar menu of a folder's screen leads straight back to
+ * the course's top level.
  */
 class ContentActivity : BaseActivity(), ContentView {
 
     private lateinit var binding: ActivityContentBinding
+
+    /** The folder this screen shows, TOP_LEVEL_FOLDER_ID for the course's top level. */
+    private val folderId: Int
+        get() = intent.getIntExtra(PARAM_FOLDER_ID, TOP_LEVEL_FOLDER_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,11 +40,15 @@
         // Injection follows setContentView, which the binding set up above.
         getActivityComponent().injectContent(this)
         binding.toolbar.title = intent.getStringExtra(PARAM_COURSE_NAME)
+        // On every creation, since the toolbar is inflated anew each time.
+        if (folderId != TOP_LEVEL_FOLDER_ID) {
+            addTopLevelMenuItem()
+        }
         // Only on the first creation. After recreation the fragment manager restores the fragment
         // itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(binding.frameLayout.id, CourseContentFragment.newInstance(intent.getIntExtra(PARAM_FOLDER_ID, -1), intent.getIntExtra(PARAM_COURSE_ID, -1)))
+                .add(binding.frameLayout.id, CourseContentFragment.newInstance(folderId, intent.getIntExtra(PARAM_COURSE_ID, -1)))
                 .commitNow()
         }
     }
@@ -56,7 +68,10 @@
         // The arguments map onto the new screen. For example, (12, _, 40, "Maths") opens course id
         // 40 named "Maths" at folder 12, with this screen's free flag; totalDownloaded is not
         // passed on.
-        startActivity(newIntent(this, totalSize, fileName, isOfflineEnabled()).putExtra(PARAM_FOLDER_ID, segmentIndex))
+        val folderIntent = newIntent(this, totalSize, fileName, isOfflineEnabled()).putExtra(PARAM_FOLDER_ID, segmentIndex)
+        // Started for a result, so that the new screen can send the user back to the top level.
+        @Suppress("DEPRECATION")
+        startActivityForResult(folderIntent, REQUEST_FOLDER)
     }
 
     override fun onPlayStateChanged(fileName: String, isPlaying: Boolean) {}
@@ -79,11 +94,42 @@
 
     override fun refreshList() {}
 
+    /**
+     * Passes a request for the top level on down the stack. The top-level screen itself stays open,
+     * and a folder closed with the back button has a different result and closes nothing else.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val topLevelRequested = requestCode == REQUEST_FOLDER && resultCode == RESULT_RETURN_TO_TOP_LEVEL
+        if (topLevelRequested && folderId != TOP_LEVEL_FOLDER_ID) {
+            returnToTopLevel()
+        }
+    }
+
+    private fun addTopLevelMenuItem() {
+        binding.toolbar.menu.add(TOP_LEVEL_MENU_TITLE).setOnMenuItemClickListener {
+            returnToTopLevel()
+            true
+        }
+    }
+
+    /** Closes this folder's screen and asks the one below to do the same. */
+    private fun returnToTopLevel() {
+        setResult(RESULT_RETURN_TO_TOP_LEVEL)
+        finish()
+    }
+
     companion object {
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
         const val PARAM_COURSE_NAME = "PARAM_COURSE_NAME"
         const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
         const val PARAM_IS_FREE_COURSE = "PARAM_IS_FREE_COURSE"
+
+        private const val TOP_LEVEL_FOLDER_ID = -1
+        private const val TOP_LEVEL_MENU_TITLE = "Back to course start"
+        private const val REQUEST_FOLDER = 4101
+        private const val RESULT_RETURN_TO_TOP_LEVEL = Activity.RESULT_FIRST_USER + 1
 
         /**
          * Sets no folder id, so the screen it starts opens at folder -1.
